The sort toggles above the maintenance shop list share a single direction, so the direction a toggle gives depends on what was tapped before it. Tapping distance sorts ascending, but tapping discount straight afterwards sorts descending, although discount was never chosen before. Choosing a different sort key should always start in ascending order, as the very first tap does today, and only tapping the active toggle again should reverse it. The arrow must always match the direction requested. The three toggles should also follow one common rule instead of three separately maintained copies of it.

The header offers three sort keys, "distance", "discount" and "hot", and each has its own click listener. Every listener sets `orderType` to its key, flips `orderWay`, draws an arrow on its own icon, puts the neutral drawable on the other two and calls `refreshWidget.autoRefresh()`. The flip is where it goes wrong: it looks only at the current value of `orderWay` and never asks whether the key has changed.

Because `orderWay` is one field for the whole header, a tap on a new key inherits the opposite of whatever the previous key ended on. `orderWay` starts at "desc", so a first tap on distance gives "asc" and the up arrow. If the user then taps discount, the listener finds "asc", writes "desc" and shows the down arrow. The user has asked for a different key and gets a reversed direction as well.

The same happens across all three keys. Tapping distance, then discount, then hot yields "asc", "desc", "asc" under the present lines. The direction of hot therefore depends on how many taps came before it, not on anything the user did to hot. For a sort header that is hard to predict, and the only way to correct it is to tap a second time and load the list again.

The listeners look as if this distinction was meant to exist. Each one opens with a comparison of `orderType` against its own key, and has a nested check on `orderWay` in the else branch, but every one of those branches is empty. So the question "is this key already active?" is asked and its answer is thrown away. I want to put that answer to use and drop the empty branches.

The rule I settle on is short. If the tapped key is already active and the direction is "asc", the direction becomes "desc"; in every other case it becomes "asc". That covers a new key, which always starts ascending, and a repeated tap on the active key, which alternates. It fits in one expression in `selectOrder`, which must be evaluated before `orderType` is overwritten, because it compares the old key with the new one.

Going through the example again, distance followed by discount now gives "asc" and then "asc", with the up arrow on discount and the neutral icon on distance. Distance, discount, hot gives "asc" three times. Tapping distance three times in a row gives "asc", "desc", "asc", which is exactly what the present listener produces, so anyone who uses only one toggle notices no difference.

I considered remembering a direction for each key, so that returning to distance would restore whatever it was last set to. That needs more state, and it brings back part of the surprise: the neutral icon on an inactive toggle gives no hint of the direction it would resume. Starting over at ascending is something a user can learn after two taps, and it needs no field beyond the two that exist.

I also considered a different starting direction for hot, since most popular first might read more naturally. What "asc" means for that key is decided by whatever answers the request, and I would be guessing. The first tap on any toggle gives "asc" today, so keeping ascending as the start for every key extends the behaviour users already meet and doesn't invent a new one.

The smallest possible fix would be to fill in the empty branches in each listener. I don't want that, because the same rule would then live in three places, and each copy also has to name the other two icons correctly. One function that takes the key is a better home for it. Each listener then shrinks to a single call with its key, and a later adjustment to the rule can't reach two toggles and miss the third.

The icons get the same treatment. At present each listener draws its own arrow inside the flip and then resets two named neighbours. I replace that with `showOrderIcons`, which walks a small map from key to icon id and derives each drawable from `orderType` and `orderWay`: `app_order_enable` for an inactive key, `app_order_up` for "asc" and `app_order_down` otherwise. The arrow is computed from the fields after they are set, so it can't disagree with them.

`orderType` and `orderWay` stay public mutable properties with the same names and the same initial values, "" and "desc". That matters because code elsewhere may read them, and because the file's opening comment says `onRealLoadData` reads both when it builds the request. Before any tap the state is therefore the same as now, and the keys and direction strings themselves are unchanged. The map and the two functions are private, since nothing outside needs them.

The initial state deserves a check against the new rule. With `orderType` equal to "" no key matches, so the first tap takes the "asc" side whatever `orderWay` holds. The starting "desc" no longer has to be there for the first tap to work out, which makes its comment false. That comment now describes the direction before any tap and the start for a newly chosen key. The opening comment also says a tap flips `orderWay` unconditionally, so it has to change too.

The order of work inside a tap stays as it is: both fields and the icons are settled before `refreshWidget.autoRefresh()` is called, so a reload started by the tap finds the new values. If the refresh widget ignores a request while it is already refreshing, the icons could briefly run ahead of the list. That would apply equally to the present listeners, and I leave it alone because it is a separate question from which direction a tap selects.

`MainDriveFragment` creates this fragment through `newInstance()`, and `ShopsTest` builds it as a page, and neither is affected by the change. A test should click the header icons and check the two fields: distance then discount must end on "discount" with "asc", and a second click on discount must end on "desc". It should also go back to distance after that and expect "asc" again. Clicking one toggle three times guards the alternation that already works, and comparing the three drawables would pin the rule that only the active key shows an arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of maintenance shops near the current location, with a header of three sort
- * toggles (distance, discount, hot) above the list. Tapping a toggle sets orderType to its key,
- * flips orderWay between "desc" and "asc", resets the other two icons and asks refreshWidget to
+ * toggles (distance, discount, hot) above the list. Tapping an inactive toggle sets orderType to
+ * its key and orderWay to "asc", and tapping the active one flips orderWay between "asc" and
+ * "desc". Either tap updates all three icons and asks refreshWidget to
  * auto-refresh. onRealLoadData reads both fields, along with the paging map and coordinates, when
  * it builds the request. convertItem binds each shop row, including a nested tag grid, and tapping
  * a row passes the shop as JSON to DriveMaintenanceActivity.
@@ -51,9 +52,19 @@
      */
     var orderType: String = ""
     /**
-     * Starts at "desc", so the first tap on any toggle switches to "asc" and shows the up arrow.
+     * Direction of the active key. It is "desc" until a toggle is tapped, and every newly chosen
+     * key starts at "asc".
      */
     var orderWay = "desc"
+
+    /**
+     * Maps each sort key to the header icon that selects it and shows its direction.
+     */
+    private val mOrderIcons = mapOf(
+            "distance" to R.id.ahds_iv_distance,
+            "discount" to R.id.ahds_iv_discount,
+            "hot" to R.id.ahds_iv_hot
+    )
 
     companion object {
         fun newInstance(): DriveMaintenanceFragment {
@@ -65,72 +76,40 @@
         super.onInit()
         addContainerHead(mHeadWidget)
         mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_distance).setOnClickListener {
-            if (orderType == "distance") {
-            } else {
-                if (orderWay == "desc") {
-
-                }
+            selectOrder("distance")
+        }
+        mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_discount).setOnClickListener {
+            selectOrder("discount")
+        }
+        mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_hot).setOnClickListener {
+            selectOrder("hot")
+        }
+    }
+
+    /**
+     * Makes type the active sort key. A newly chosen key starts at "asc", and only tapping the
+     * active key again reverses the direction.
+     */
+    private fun selectOrder(type: String) {
+        // Compares with the previous key, so it has to run before orderType is overwritten.
+        orderWay = if (orderType == type && orderWay == "asc") "desc" else "asc"
+        orderType = type
+        showOrderIcons()
+        // Reloads the list so the new orderType and orderWay take effect.
+        refreshWidget.autoRefresh()
+    }
+
+    /**
+     * Draws the direction arrow on the active key and the neutral drawable on the others.
+     */
+    private fun showOrderIcons() {
+        mOrderIcons.forEach { (key, iconId) ->
+            val drawableId = when {
+                key != orderType -> R.drawable.app_order_enable
+                orderWay == "asc" -> R.drawable.app_order_up
+                else -> R.drawable.app_order_down
             }
-            orderType = "distance"
-            // The direction is shared by all three toggles, not kept per key. For example, tapping
-            // distance turns "desc" into "asc", and then tapping discount turns it back into
-            // "desc" and shows discount's down arrow.
-            if (orderWay == "desc") {
-                orderWay = "asc"
-                mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_distance).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_up))
-            } else {
-                orderWay = "desc"
-                mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_distance).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_down))
-            }
-            // Resets the other two icons to the neutral drawable, so only the active key shows a
-            // direction arrow.
-            mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_discount).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_enable))
-            mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_hot).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_enable))
-            // Reloads the list so the new orderType and orderWay take effect.
-            refreshWidget.autoRefresh()
-
-        }
-        mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_discount).setOnClickListener {
-            if (orderType == "discount") {
-            } else {
-                if (orderWay == "desc") {
-
-                }
-            }
-            // Same flow as the distance toggle, using the key "discount".
-            orderType = "discount"
-            if (orderWay == "desc") {
-                orderWay = "asc"
-                mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_discount).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_up))
-            } else {
-                orderWay = "desc"
-                mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_discount).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_down))
-            }
-            mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_distance).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_enable))
-            mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_hot).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_enable))
-            refreshWidget.autoRefresh()
-
-        }
-        mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_hot).setOnClickListener {
-            if (orderType == "hot") {
-            } else {
-                if (orderWay == "desc") {
-
-                }
-            }
-            // Same flow as the distance toggle, using the key "hot".
-            orderType = "hot"
-            if (orderWay == "desc") {
-                orderWay = "asc"
-                mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_hot).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_up))
-            } else {
-                orderWay = "desc"
-                mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_hot).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_down))
-            }
-            mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_distance).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_enable))
-            mHeadWidget.findViewById<ImageView>(R.id.ahds_iv_discount).setImageDrawable(mPackBaseActivity.getKDrawable(R.drawable.app_order_enable))
-            refreshWidget.autoRefresh()
-
+            mHeadWidget.findViewById<ImageView>(iconId).setImageDrawable(mPackBaseActivity.getKDrawable(drawableId))
         }
     }
 
